When there are too many cards to fit, the outstanding balance sheet stops at its maximum height, and that cut can fall right at the edge of a row. The list then looks complete and nothing hints that more rows can be scrolled to. A sheet that cannot fit every row should always end partway through one. Sheets that fit all their rows should keep their present height.

updateSheetHeight adds up 70dp and one divider per item plus the action bar height, and passes that sum on if it is below getMaxSheetHeight(). Otherwise it passes the maximum itself. The maximum has no relation to the row height, so where the last visible row is cut is an accident of density and screen size. When the cut lands on or near a divider, the sheet looks like a finished list, and the rows below it are easy to miss.

Take density 2, a divider of 2 pixels, an action bar of 112 and a maximum of 1250. A row is then 142 pixels. Nine items need 1390, so the present code sets 1250. That leaves 1138 pixels for rows, which is eight whole rows and a 2 pixel sliver of the ninth. With the new calculation the sheet is 1177 high: seven whole rows and half of the eighth, which plainly continues. Eight items need 1248 and get 1248 both before and after.

I want the height itself to carry the hint. Forcing a scrollbar or a fade on the list would also work, but it adds a visual element, while this method already knows the row height, the action bar height and the limit. Growing the sheet to reach the next half row is out, because it would break the maximum. So I round down to the largest whole number of rows that still leaves room for half of another. The cost is that a capped sheet becomes shorter than today by less than one row. I apply this to every capped sheet rather than only to the unlucky cuts, since a threshold for what counts as unlucky would be one more number to justify.

Two boundaries need care. Today a height exactly equal to the maximum goes to the else branch, which is harmless because both values are the same. With the new rule that branch would cut a list that fits perfectly, so the comparison has to become less than or equal. The other boundary is a very low maximum, perhaps in landscape: if there is no room for one and a half rows, snapping would leave only half a row or a meaningless value, so the sheet keeps the full maximum as it does now. The -1 fallback for the action bar size needs nothing special, as it enters the sum and the subtraction alike.

I put the arithmetic in a static method that takes plain numbers, so a test can reach it without a fragment. Tests should pin 1177 for the values above, an unchanged maximum when fewer than one and a half rows fit, and exactly one and a half rows when that is all the room there is. A separate check should cover a list whose height equals the maximum. OutstandingBalanceActivityOld only constructs the fragment and adds it to its container, so it needs no change. The base class probably accepts any height up to its maximum, but it is worth checking on a device that the shorter sheet opens and drags normally.

@@ -31,6 +31,12 @@
 import unnamed.OutstandingBalanceHost;
 
 public class OutstandingBalanceBottomSheetFragment extends BottomSheetFragment implements OutstandingBalanceBottomSheetAdapter.PaymentListener{
+
+    /**
+     * Share of the last visible row that is shown when the list is too long for the sheet, so that
+     * the cut-off row hints at more content below.
+     */
+    private static final float PEEK_ROW_FRACTION = 0.5f;
 
     public RecyclerView cardList;
 
@@ -79,14 +85,28 @@
         ta.recycle();
 
         // each row is 70dp plus its divider, on top of the action bar height
-        float height = getResources().getDisplayMetrics().density * 70.0F * itemCount + actionBarHeight + dividerHeight * itemCount;
-        // Caps the height at getMaxSheetHeight(), so a long card list scrolls inside the sheet
-        // instead of growing past the limit.
-        if (height < getMaxSheetHeight()){
+        float rowHeight = getResources().getDisplayMetrics().density * 70.0F + dividerHeight;
+        float height = rowHeight * itemCount + actionBarHeight;
+        // Keeps the height within getMaxSheetHeight(), so a long card list scrolls inside the sheet
+        // instead of growing past the limit. A list that fits exactly is not cut.
+        if (height <= getMaxSheetHeight()){
             setSheetHeight(height);
         } else {
-            setSheetHeight(getMaxSheetHeight());
+            setSheetHeight(calculatePeekingHeight(getMaxSheetHeight(), actionBarHeight, rowHeight));
         }
+    }
+
+    /**
+     * Returns the largest height up to maxHeight that ends partway through a row, or maxHeight
+     * itself if there is no room for one whole row and the visible part of the next.
+     */
+    static float calculatePeekingHeight(float maxHeight, float actionBarHeight, float rowHeight) {
+        float rowsThatFit = (maxHeight - actionBarHeight) / rowHeight;
+        int wholeRows = (int) Math.floor(rowsThatFit - PEEK_ROW_FRACTION);
+        if (wholeRows < 1) {
+            return maxHeight;
+        }
+        return actionBarHeight + (wholeRows + PEEK_ROW_FRACTION) * rowHeight;
     }
 
 
